Recoloring part of a text can change the color of text outside the part being recolored. When a short color span lies over a longer one, the text after the range takes the short span's color, or loses its color altogether. Zero-length color spans can also be left at the edge of the range. Wanted: the range ends up in the current color, text beside it keeps the color it showed under the spans touching the range, and no empty spans remain. Text typed at either edge of the range should take the current color. Existing calls must keep working.

The weak point is how `reapplyColorSpans` describes the old state. It collects every color span touching the range, then boils them down to two spans and two positions: `spanStart` with the smallest start, `spanEnd` as the last pick in array order whose start is not below the previous pick, and `spanEndPos` as the largest end among the picks. After that it removes everything and rebuilds from that summary alone. Whatever the summary fails to capture is lost or rewritten.

The summary breaks because `spanEnd` and `spanEndPos` need not belong to the same span. The color comes from the last pick, while the end comes from whichever pick reaches furthest. As long as the spans lie side by side those are the same span, and the result is right. Once a short span sits on top of a long one, they are two different spans.

That is not an exotic state. The method runs when a span is applied whose color differs from `currentColor`, and the applied span is probably already on the text by then, lying over whatever was there. The style manager also applies a span from `newSpan()` to freshly typed text whenever the current color is not black, so further spans probably get laid over older ones in normal use.

Take red over 0..10 with a later green over 3..5, both the current and default color blue, and a range of 3..5. At present red is visited first, then green. The start color is red, the end color is green and `spanEndPos` is 10. The last branch writes red 0..3, green 5..10 and blue 3..5. Text from 5 to 10 was red on screen and turns green, although nobody touched it.

With blue in place of the red, the second branch does the same harm: blue 0..5 and green 5..10, where the only sensible answer is blue throughout. If the array happens to hold the short span first, the long one starts below `lastStartPos` and is not picked, so its end never counts. With green first and red second, `finalTextEnd` is 5, and the red from 5 to 10 simply disappears.

The branches also leave debris. With green over 3..5 as the only span and the same range, the start color is green and `spanStartPos` equals `textStart`, so the last branch writes an empty green span at 3..3. The right side is guarded there by `finalTextEnd > textEnd`, but the left side has no such guard, and neither does the second branch, which writes the end color even when `finalTextEnd` equals `textEnd`. An empty span shows nothing, yet it still answers a lookup at that offset, so it can probably hand a stale color to whatever asks what lies under the cursor.

I could pair the end color with the span that really has the largest end. That fixes the red and green example, but it still squeezes each side into one color. With red 0..10, green 2..6 on top and a range of 4..8, the left side shows red up to 2 and green from 2 to 4, and no single start color can express that. So I drop the summary and work from each span instead.

The search gives me a useful property. It widens the range by one character at each end, which means a non-empty span found there cannot end before `textStart` or start after `textEnd`. On the left, then, every such span that reaches outside covers everything from its own start up to the range, and the right side mirrors that. The pieces form a staircase, and I only need to know which one is on top.

Later spans in the array are drawn over earlier ones, so I walk it from the end. I keep `leftEdge` and `rightEdge` for how far out the text already has its final color. A span starting before `leftEdge` shows only between its start and that edge, so it gets exactly that piece and the edge moves out to its start. A span that does not get past the edge is hidden there and gets nothing. The written pieces never overlap, and every piece has length. Each span's positions have to be read before it is removed, because a detached span no longer has any.

Absorbing a neighbor already in `defaultColor` should survive, since it keeps one span where two would do. I allow it only while the edge still coincides with the range, that is, while `leftEdge == rangeStart` or `rightEdge == rangeEnd`. Without that condition, a blue span beneath a green one would stretch the blue range over green text that is showing. With blue 0..10, green 2..4 on top and a range of 3..5, the left gives green 2..3 and blue 0..2, and the right side joins the range as blue 3..10.

On the first example the new walk sees green first, which passes neither edge, then red, which passes both. The result is red 0..3, blue 3..5 and red 5..10. With blue underneath instead of red, the range grows to 0..10 in one span. With a lone green 3..5, only blue 3..5 remains.

Empty spans found by the search need care. One sitting at `textStart - 1` would look as if it reached the range and would color a character it never covered. They are removed and skipped before either side is considered, which also clears old leftovers near the range. A span that starts inside the range is harmless too: today a red span over 3..6 with a range of 2..4 and blue as the default asks for a piece from 3 back to 2, which is not a valid range, whereas now the left side just has nothing to write.

The flags become uniform: left pieces exclude their end, right pieces exclude their start, and the range includes both of its edges. That changes one thing for typing. Today, when only the start color matches the default, the merged span excludes its end, so text typed right after it gets no color from it; now it takes the current color, as it already does in the last branch. A caller passing a `defaultColor` other than `currentColor` gets the range in `currentColor` every time, which the first and last branches already do. One limit remains: a span that overlaps a neighbor without touching the range is not looked up, so a rebuilt neighbor can still land over it, as it can now.

The comments describing at most three rebuilt spans and the last branch become false and need rewriting, and `Arrays` has no further use. Tests should pin the overlapping case in both colors and both array orders, the staircase with two colors on one side, the lone span that must leave no empty one, a green span hiding a blue one next to the range, and typing at both edges. Comparing the color shown at each character says more than counting spans, with a separate check that no span has zero length.

@@ -2,8 +2,8 @@
  * Applies a current foreground color to Editable text as TextColorSpan ranges. Moving the cursor
  * copies the color of the span under it into currentColor. Applying a span whose color differs
  * from currentColor calls reapplyColorSpans. That method removes every color span touching the
- * range and rebuilds at most three: the old start color before it, currentColor inside it and the
- * old end color after it.
+ * range, writes currentColor inside it and gives the text on both sides back the color it showed,
+ * as spans that do not overlap each other.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import android.text.Spanned;
 
 import com.huawei.hiascend.mobile.module.forum.view.widgets.richtexteditor.span.TextColorSpan;
-
-import java.util.Arrays;
 
 /**
  * 字体颜色样式编辑工具类
@@ -75,15 +73,19 @@
     }
 
     /**
-     * Example with currentColor and defaultColor both blue, one red span over 0..6, textStart 2
-     * and textEnd 4: both outer colors are red, so the last branch writes red 0..2, red 4..6
-     * (finalTextEnd = max(4, 6) = 6) and blue 2..4.
+     * Writes currentColor over textStart..textEnd and gives the text beside it back the color it
+     * showed. Where old spans overlap, the later one in the array is the one that shows.
+     *
+     * Example with currentColor and defaultColor both blue, a red span over 0..10, a later green
+     * span over 3..5, textStart 3 and textEnd 5: the result is red 0..3, blue 3..5 and red 5..10.
+     * Green shows nowhere outside the range, so nothing of it is left.
      */
     public void reapplyColorSpans(Editable e, int textStart, int textEnd, int defaultColor) {
         // (1) 检查期望样式段落边界是否存在样式元素
         int expand = 1;
         // Searching one character beyond each end also catches spans that only touch the range;
         // the widening is dropped at the text edges, so textStart 0 searches from 0.
+        // No non-empty span found this way ends before textStart or starts after textEnd.
         int searchStart = textStart - expand < 0 ? textStart : textStart - expand;
         int searchEnd = textEnd + expand > e.length() ? textEnd : textEnd + expand; // 扩展区域
         TextColorSpan[] spans = (TextColorSpan[]) e.getSpans(searchStart, searchEnd, spanClass);
@@ -91,57 +93,49 @@
             // 不存在样式元素，应用当前颜色
             e.setSpan(newSpan(), textStart, textEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            // spanStart ends as the span with the smallest start; spanEnd is the last span in
-            // array order whose start is not below the previous pick, and spanEndPos is the
-            // largest end among those picks.
-            TextColorSpan spanStart = null;
-            int spanStartPos = Integer.MAX_VALUE;
-            int lastStartPos = -1;
-            TextColorSpan spanEnd = null;
-            int spanEndPos = -1;
-            for (TextColorSpan span : spans) {
-                int spanStartPos2 = e.getSpanStart(span); // 获取样式元素在文本中的开始位置
-                if (spanStartPos2 < spanStartPos) {
-                    spanStartPos = spanStartPos2;
-                    spanStart = span;
+            // The part written in currentColor; it grows over a side that already shows
+            // defaultColor right next to it.
+            int rangeStart = textStart;
+            int rangeEnd = textEnd;
+            // Text between leftEdge and rightEdge has its final color; a span counts only beyond.
+            int leftEdge = textStart;
+            int rightEdge = textEnd;
+
+            // (2) 应用文本样式
+            // Later spans are drawn over earlier ones, so the walk goes from the topmost down.
+            for (int i = spans.length - 1; i >= 0; i--) {
+                TextColorSpan span = spans[i];
+                // 移除之前先读取位置
+                int spanStart = e.getSpanStart(span);
+                int spanEnd = e.getSpanEnd(span);
+                int color = span.getColor();
+                // 移除已有的颜色样式
+                removeColorSpan(e, span);
+                if (spanStart >= spanEnd) {
+                    // An empty span colors nothing and is not rebuilt.
+                    continue;
                 }
-                // 找到末个样式元素
-                if (spanStartPos2 >= lastStartPos) {
-                    spanEndPos = Math.max(e.getSpanEnd(span), spanEndPos);
-                    spanEnd = span;
-                    lastStartPos = spanStartPos2;
+                // 左侧可见部分
+                if (spanStart < leftEdge) {
+                    if (color == defaultColor && leftEdge == rangeStart) {
+                        rangeStart = spanStart;
+                    } else {
+                        e.setSpan(createColorSpan(color), spanStart, leftEdge, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    leftEdge = spanStart;
+                }
+                // 右侧可见部分
+                if (spanEnd > rightEdge) {
+                    if (color == defaultColor && rightEdge == rangeEnd) {
+                        rangeEnd = spanEnd;
+                    } else {
+                        e.setSpan(createColorSpan(color), rightEdge, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
+                    rightEdge = spanEnd;
                 }
             }
-            if (spanStart == null || spanEnd == null) {
-                return;
-            }
-            // 扩展样式边界，取范围更大的一方
-            int finalTextEnd = Math.max(textEnd, spanEndPos);
-            // 移除已有的颜色样式
-            Arrays.stream(spans).forEach(oldSpan -> removeColorSpan(e, oldSpan));
-
-            // (2) 应用文本样式
-            int startColor = spanStart.getColor();
-            int endColor = spanEnd.getColor();
-            // A side already in defaultColor is merged into the new range instead of keeping its
-            // own span.
-            if (startColor == defaultColor && endColor == defaultColor) {
-                e.setSpan(newSpan(), spanStartPos, finalTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (startColor == defaultColor) {
-                e.setSpan(createColorSpan(startColor), spanStartPos, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                e.setSpan(createColorSpan(endColor), textEnd, finalTextEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (endColor == defaultColor) {
-                e.setSpan(createColorSpan(startColor), spanStartPos, textStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                e.setSpan(createColorSpan(endColor), textStart, finalTextEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else {
-                e.setSpan(createColorSpan(startColor), spanStartPos, textStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Written only when an old span reached past textEnd, so no empty span is added.
-                if (finalTextEnd > textEnd) {
-                    e.setSpan(createColorSpan(endColor), textEnd, finalTextEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                // 中间区域应用当前颜色
-                e.setSpan(newSpan(), textStart, textEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // 中间区域应用当前颜色
+            e.setSpan(newSpan(), rangeStart, rangeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
